When an item pool is built, enemy relations that point at identities matching no item disappear without a trace. This happens when the item given the enemies does not exist, and also when the named enemy does not exist. A misspelled identity therefore yields a pool that looks fine but lacks a constraint.

Code holding the pool builder should be able to find out which identities failed to match, with the two cases kept apart, at any time and without disturbing the builder. The pool that gets built must stay exactly as it is today, with nothing newly rejected.

The builder keeps enemies as plain names and turns them into items only in build. That is sensible, since an item can name an enemy that the parser reaches later. The price is that a name can turn out to match nothing, and build settles that quietly in two places.

The first place is the outer loop over the keys of enemyNames. It looks the identity up in byIdentity, and if the answer is null it continues with the next key. Everything recorded under that identity goes with it, even names that do match real items.

The second place is the inner loop over the names. Each name is looked up in the same map, and only a non-null result reaches enemyList. A name that matches nothing is passed over, and the remaining names of that item are still handled.

Neither place leaves any sign. A pool with a lost enemy looks the same as one where the enemy was never declared, so whoever selects items from it can pair two that should be kept apart. The comments say openly that names are skipped and dropped, so the behaviour is deliberate. What is missing is a way to learn that it happened.

One way would be to make build throw on an unmatched name. I reject that because ItemPoolSaxHandler creates the builder with no arguments and returns pool.build(), so any pool file with a stray name that loads today would stop loading. Collecting the misses in a field during build is no better: its javadoc promises that calling it has no effect on the instance, and the answer would be stale as soon as another item or enemy arrived. Two query methods that compute their answer from the present state avoid both problems.

I want two methods and not one, because the two misses call for different repairs. getUnknownEnemyOwners answers for the left side of the relation: identities that have been given enemies but match no item. getUnknownEnemies answers for the right side: for each identity, the enemy names that match no item. With a single combined report, a reader who sees D paired with B could not tell which of the two is misspelled.

Take a builder with finished items A and B, where A is given the enemies B, C and C again, and D is given B and E. Under the present lines build resolves B for A, drops C both times, and skips D altogether, so B and E under D vanish too. Nothing tells the caller any of this. Afterwards build does the same, but getUnknownEnemyOwners returns a set holding only D, and getUnknownEnemies returns A mapped to C and D mapped to E. B does not appear under D, because B itself is a perfectly good item; the fault there is D.

As a second case, suppose A is finished and given B, while B is still to come. Asked at that moment, getUnknownEnemies returns A mapped to B. Once B is finished, the same call returns an empty map. That is the right answer for a builder that is still being filled, but it means the question is best asked after the last item is in, and the javadoc has to say that only items finished so far count.

The queries have to agree with build about what counts as a known identity, otherwise the report could contradict the pool. Build currently makes its lookup map inline, so I move those few lines into a private helper, indexByIdentity, and let all three methods use it. The loop and the comment about items sharing an identity move along unchanged, so build gets the same map as before. A shared identity makes no difference to the queries, since they only ask whether the key is there.

For the names under one identity I use a LinkedHashSet. addEnemy appends to a list, so the same name can be recorded twice, and a report that repeats C helps nobody; keeping the order in which names were added makes it easy to compare with the source. The outer map and the set of owners are ordinary hash collections, and I promise no order for them. A sorted collection would look tidier, but it would choke on a null identity with natural ordering, and I would rather not have a diagnostic call fail on exactly the kind of bad input it is meant to reveal.

An identity whose enemies all match should not appear in the map at all, so that isEmpty is a usable test for a clean pool. That is why a set is put in only when it holds something. Both results are new collections on every call, so a caller can alter them without reaching the builder's own lists. The cost is one pass over the items and one over the names, which is small for something asked about once per pool.

The documentation needs to follow. The javadoc of build should say that unmatched names are left out and where to ask about them, the two comments in its loops should point to the matching query, and addEnemy should state that neither identity has to belong to a finished item yet. Without that last remark, a reader of addEnemy alone could assume that the names are checked on the way in.

Tests should pin the mixed example above, including that B is not reported under D and that C is reported once. They should also cover a builder with only matching names, where both results are empty, and the forward reference that clears once the second item is finished. Finally, a test should call both queries before build and check that the pool still has B as the only enemy of A, and should change a returned set and confirm that the next call is unaffected. Whether ItemPoolSaxHandler ought to warn about what the queries return is a separate decision, and I leave it out.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,21 +41,20 @@
      * This method will iterate through the items contained
      * within this builder.  Calling this method has no
      * effect on this instance, which may be used to continue
-     * adding new items.
+     * adding new items.  Enemy relations in which either identity
+     * matches no finished item are left out of the pool; see
+     * {@link #getUnknownEnemyOwners()} and {@link #getUnknownEnemies()}.
      *
      * @return a completed {@code ItemPool} instance
      */
     public ItemPool build() {
-        // Items that share an identity collapse here, and the last one seen wins.
-        Map<String, Item> byIdentity = new HashMap<String, Item>();
-        for (Item item : items) {
-            byIdentity.put(item.getIdentity(), item);
-        }
+        Map<String, Item> byIdentity = indexByIdentity();
         Map<Item, List<Item>> enemiesByItem =
                 new HashMap<Item, List<Item>>();
         // Only items that have an enemy entry get a key in the resulting map.
         for (String item : enemyNames.keySet()) {
-            // An identity with enemies but no finished item is skipped.
+            // An identity with enemies but no finished item is skipped;
+            // getUnknownEnemyOwners reports it.
             Item itm = byIdentity.get(item);
             if (itm == null) {
                 continue;
@@ -62,7 +62,8 @@
             List<Item> enemyList = new ArrayList<Item>();
             List<String> byName = enemyNames.get(item);
             for (String enemyIdentity : byName) {
-                // Enemy names that match no item are dropped.
+                // Enemy names that match no item are dropped;
+                // getUnknownEnemies reports them.
                 Item enemy = byIdentity.get(enemyIdentity);
                 if (enemy != null) {
                     enemyList.add(enemy);
@@ -85,7 +86,9 @@
 
     /**
      * Adds the specified enemy item to the enemy list of the
-     * specified item.
+     * specified item.  Neither identity has to belong to a finished
+     * item yet; the names are matched to items only when the pool
+     * is built.
      *
      * @param itemIdentity The parent item identity
      * @param enemyIdentity The enemy item identity
@@ -98,6 +101,60 @@
             enemyNames.put(itemIdentity, enemyList);
         }
         enemyList.add(enemyIdentity);
+    }
+
+    /**
+     * Returns the identities that have been given enemies but match no item
+     * finished so far.  {@link #build()} leaves out every enemy added under
+     * such an identity.  The result is a new set on each call.
+     *
+     * @return the unmatched item identities, empty if there are none
+     */
+    public Set<String> getUnknownEnemyOwners() {
+        Map<String, Item> byIdentity = indexByIdentity();
+        Set<String> unknownOwners = new HashSet<String>();
+        for (String itemIdentity : enemyNames.keySet()) {
+            if (!byIdentity.containsKey(itemIdentity)) {
+                unknownOwners.add(itemIdentity);
+            }
+        }
+        return unknownOwners;
+    }
+
+    /**
+     * Returns the enemy identities that match no item finished so far, by the
+     * item identity they were added under.  Each name is given once, in the
+     * order added.  Identities whose enemies all match have no entry.  The
+     * result is a new map on each call.
+     *
+     * @return the unmatched enemy identities, empty if there are none
+     */
+    public Map<String, Set<String>> getUnknownEnemies() {
+        Map<String, Item> byIdentity = indexByIdentity();
+        Map<String, Set<String>> unknownEnemies =
+                new HashMap<String, Set<String>>();
+        for (Map.Entry<String, List<String>> entry : enemyNames.entrySet()) {
+            Set<String> unknownNames = new LinkedHashSet<String>();
+            for (String enemyIdentity : entry.getValue()) {
+                if (!byIdentity.containsKey(enemyIdentity)) {
+                    unknownNames.add(enemyIdentity);
+                }
+            }
+            if (!unknownNames.isEmpty()) {
+                unknownEnemies.put(entry.getKey(), unknownNames);
+            }
+        }
+        return unknownEnemies;
+    }
+
+    /** Maps the identity of each finished item to the item. */
+    private Map<String, Item> indexByIdentity() {
+        // Items that share an identity collapse here, and the last one seen wins.
+        Map<String, Item> byIdentity = new HashMap<String, Item>();
+        for (Item item : items) {
+            byIdentity.put(item.getIdentity(), item);
+        }
+        return byIdentity;
     }
 
     /**
